The incoming parser reads a byte stream, but its tests hand over each good frame in one call, neatly aligned. Nothing pins down what happens when a frame is cut between two reads, when several frames share one read, or when a batch carries more than one position record. Please cover these, including a frame that trickles in after malformed data was dropped. Every frame should be reported exactly once, in order and with its body unchanged. Existing checks must stay. Without this, a parser change could lose or merge reports unnoticed.

The GPS test builds a single record, wraps it with StandInRadio.frame and gives the result to fillRawData in one piece. It then expects one report with command 0xAA. That covers the tidiest delivery only. A serial or wireless link gives no promise that one read equals one frame, so the interesting cases for a parser fed by fillRawData are the ones where the boundaries do not line up.

Three shapes are missing. A frame can be split at any point over two reads. Several frames can sit in the same read, or in reads that end in the middle of the next frame. And a frame can carry a batch: the test is even named after a GPS batch, yet its body is just one 38-byte record, so nothing shows that a second record arrives at the right offset.

There is also a smaller gap in what the present test compares. It sets the time to 3600 and the online flag to 1, but the checks after decoding look at values such as the device id, position, altitude and speed. If the parser damaged the leading bytes that hold the time and nothing else, the test could still pass. Comparing the reported content with the record byte for byte closes that, and it tests the parser directly instead of through the codec.

For the split, I prefer trying every cut position over picking one or two. A hand-picked position in the body says nothing about a cut inside the header, the length or whatever ends the frame, and naming those positions would tie the test to the layout that StandInRadio.frame produces. A loop from 1 to frame.length - 1 needs no such knowledge and never produces an empty half. The cut position goes into the assertion message, so a failure points at the offending boundary.

That loop needs a fresh parser each round, since state left by one failed cut would otherwise blur the next. The present parser() method creates a new PacketImpl but records into the same two lists. Called twice in one test with one good frame each, it leaves cmds with size 2 after the second frame, and index 0 still refers to the first parser. If parser() empties both lists before creating the packet, the same sequence gives size 1, and index 0 is the report of the newest parser. Tests that call it once see no difference, because the lists are empty at that point anyway.

The alternative is to clear the lists inside the loop, in each test that needs it. I decide against that because forgetting it gives a confusing count, and because the listener set in parser() is what ties the lists to a parser in the first place. The method comment has to state the new effect, since a test holding two parsers at once would now lose the earlier reports.

Building records also has to move out of the GPS test. The new cases need several records that differ in device id and position, and repeating eight setter calls each time would hide the numbers that matter. A small method taking those three values keeps the fixed fields in one place. The existing test calls it with 70001, 30.5 and 104.25, so its later expectations remain valid, including the size of 38 and the decoded altitude and speed.

For the batch I join two records, the second with device id 70002, latitude -12.75 and longitude -0.5. The body is then 76 bytes, and bytes 38 to 75 belong to the second record. I decode that slice alone instead of passing two targets to setDecompByte in one call, because the file only ever gives it one object and the behaviour with two would still have to be checked. Negative coordinates are worthwhile here: the record used today has only positive ones, so the sign of an encoded double is never exercised. All of these values are exact in binary, which keeps the zero tolerance justified.

For several frames in one stream I use a GPS frame, an empty 0xA2 frame and another GPS frame. The empty one in the middle is deliberate, because a parser that counts remaining bytes is easiest to upset when a body has no bytes at all. The expected commands are 0xAA, 0xA2, 0xAA, and the contents must be the first record, a zero-length array and the second record. Comparing the whole command list checks number and order together.

The same stream is then fed in three piece sizes: everything at once, seven bytes and one byte. One byte is the harshest delivery, since every field that spans several bytes is interrupted. Seven does not divide 38, so boundaries drift through the records instead of falling on the same offsets. The final piece may be shorter, so the helper caps the end index with Math.min; without that, copyOfRange would pad the last piece with zero bytes that the radio never sent.

The malformed-length test ends once the good 0xA2 frame has been reported as the second entry with an empty body. It does not show whether the parser is really back in its normal state, because an empty body is a weak witness. After those checks I feed a GPS frame one byte at a time to the same parser. Today the test stops at two reports; with the extension it expects a third, command 0xAA with the record intact. This must go through the existing packet and not a new parser(), or the recovery would not be tested at all.

I do not assert when a report appears, for example that nothing is reported after the first half of a cut frame. A parser may legitimately treat the last bytes of a frame in different ways, and that is an internal matter. What callers probably depend on is one report per frame with the right content. A premature report with a truncated body still fails here, because the count or the byte comparison would be wrong.

PacketImpl itself should need no change, as a parser with a fill method is probably meant to buffer between calls, but that remains to be confirmed by running the new cases. If one of them fails, it exposes a real fault in handling stream boundaries, and the right response is to repair the parser, not to soften the expectation. Only standard library classes are needed beyond what the tests already use, namely Arrays and ByteArrayOutputStream.

@@ -11,8 +11,10 @@
 import com.brivaren.spark.protocol.packet.obj.PAIR_INFO;
 import com.brivaren.utils.ConvertUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The radio's frames: the app's outgoing packing, the incoming parser and the struct codec. */
+/**
+ * The radio's frames: the app's outgoing packing, the struct codec and the incoming parser, which
+ * must report the same frames however the byte stream is cut into reads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class RadioFrameTest {
@@ -33,9 +38,12 @@
     private final List<byte[]> contents = new ArrayList<>();
 
     /**
-     * Returns a new PacketImpl whose listener records every report in cmds and contents.
+     * Returns a new PacketImpl whose listener records every report in cmds and contents. Both lists
+     * are emptied first, so a test that calls this again sees only the newest parser's reports.
      */
     private PacketImpl parser() {
+        cmds.clear();
+        contents.clear();
         PacketImpl packet = new PacketImpl();
         packet.setDataReceiverListener((cmd, content) -> {
             cmds.add(cmd);
@@ -44,18 +52,38 @@
         return packet;
     }
 
-    @Test
-    public void gpsBatchFromRadioIsParsedAndDecoded() {
+    /** Encodes one GPS_INFO2; the fields that are not parameters are the same in every record. */
+    private static byte[] gpsRecord(int deviceId, double latitude, double longitude) {
         GPS_INFO2 gps = new GPS_INFO2();
         gps.setUiTime_a(3600);
         gps.setcSosFlag_b((byte) 1);
-        gps.setUiDeviceId_c(70001);
-        gps.setcLatitude_d(ConvertUtil.double2Byte(30.5));
-        gps.setcLongtitude_e(ConvertUtil.double2Byte(104.25));
+        gps.setUiDeviceId_c(deviceId);
+        gps.setcLatitude_d(ConvertUtil.double2Byte(latitude));
+        gps.setcLongtitude_e(ConvertUtil.double2Byte(longitude));
         gps.setfAltitude_f(512.5f);
         gps.setfSpeed_h(1.5f);
         gps.setcOnlineFlag_i((byte) 1);
-        byte[] record = ConvertUtil.getArrayByte(new Object[]{gps});
+        return ConvertUtil.getArrayByte(new Object[]{gps});
+    }
+
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /** Feeds the bytes in pieces of the given size; the last piece may be shorter. */
+    private static void fillInPieces(PacketImpl packet, byte[] bytes, int size) {
+        for (int from = 0; from < bytes.length; from += size) {
+            packet.fillRawData(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+        }
+    }
+
+    @Test
+    public void gpsBatchFromRadioIsParsedAndDecoded() {
+        byte[] record = gpsRecord(70001, 30.5, 104.25);
         // 38 bytes is the encoded size of one GPS_INFO2; RadioLinkTest's batches rely on this
         // record size.
         assertEquals(38, record.length);
@@ -68,6 +96,7 @@
 
         assertEquals(1, cmds.size());
         assertEquals(0xAA, (int) cmds.get(0));
+        assertArrayEquals(record, contents.get(0));
         GPS_INFO2 decoded = new GPS_INFO2();
         ConvertUtil.setDecompByte(contents.get(0), new Object[]{decoded});
         assertEquals(70001, decoded.getUiDeviceId_c());
@@ -78,6 +107,52 @@
         assertEquals(104.25, ConvertUtil.byte2Double(decoded.getcLongtitude_e()), 0);
         assertEquals(512.5f, decoded.getfAltitude_f(), 0);
         assertEquals(1.5f, decoded.getfSpeed_h(), 0);
+    }
+
+    @Test
+    public void secondRecordOfBatchFollowsTheFirst() {
+        byte[] batch = join(gpsRecord(70001, 30.5, 104.25), gpsRecord(70002, -12.75, -0.5));
+        PacketImpl packet = parser();
+        packet.fillRawData(StandInRadio.frame(0xAA, batch));
+
+        assertEquals(1, cmds.size());
+        assertArrayEquals(batch, contents.get(0));
+        GPS_INFO2 second = new GPS_INFO2();
+        ConvertUtil.setDecompByte(Arrays.copyOfRange(contents.get(0), 38, 76), new Object[]{second});
+        assertEquals(70002, second.getUiDeviceId_c());
+        assertEquals(-12.75, ConvertUtil.byte2Double(second.getcLatitude_d()), 0);
+        assertEquals(-0.5, ConvertUtil.byte2Double(second.getcLongtitude_e()), 0);
+    }
+
+    @Test
+    public void frameCutAtAnyByteIsReportedOnce() {
+        byte[] record = gpsRecord(70001, 30.5, 104.25);
+        byte[] frame = StandInRadio.frame(0xAA, record);
+        for (int cut = 1; cut < frame.length; cut++) {
+            PacketImpl packet = parser();
+            packet.fillRawData(Arrays.copyOfRange(frame, 0, cut));
+            packet.fillRawData(Arrays.copyOfRange(frame, cut, frame.length));
+            assertEquals("cut at " + cut, 1, cmds.size());
+            assertEquals("cut at " + cut, 0xAA, (int) cmds.get(0));
+            assertArrayEquals("cut at " + cut, record, contents.get(0));
+        }
+    }
+
+    @Test
+    public void framesSharingReadsAreReportedInOrder() {
+        byte[] first = gpsRecord(70001, 30.5, 104.25);
+        byte[] second = gpsRecord(70002, -12.75, -0.5);
+        byte[] stream = join(StandInRadio.frame(0xAA, first),
+                StandInRadio.frame(0xA2, new byte[0]), StandInRadio.frame(0xAA, second));
+        // all in one read, in reads that end inside a frame, and byte by byte
+        for (int size : new int[]{stream.length, 7, 1}) {
+            fillInPieces(parser(), stream, size);
+            assertEquals("pieces of " + size,
+                    Arrays.asList((short) 0xAA, (short) 0xA2, (short) 0xAA), cmds);
+            assertArrayEquals("pieces of " + size, first, contents.get(0));
+            assertEquals("pieces of " + size, 0, contents.get(1).length);
+            assertArrayEquals("pieces of " + size, second, contents.get(2));
+        }
     }
 
     @Test
@@ -94,6 +169,13 @@
         assertEquals(0xA2, (int) cmds.get(1));
         // An empty frame body arrives as a zero-length array.
         assertEquals(0, contents.get(1).length);
+
+        // The same parser must also put together a later frame that trickles in byte by byte.
+        byte[] record = gpsRecord(70001, 30.5, 104.25);
+        fillInPieces(packet, StandInRadio.frame(0xAA, record), 1);
+        assertEquals(3, cmds.size());
+        assertEquals(0xAA, (int) cmds.get(2));
+        assertArrayEquals(record, contents.get(2));
     }
 
     @Test
